Text typed on the custom bottle phrase screen is not kept once the user leaves without committing. A half-written phrase is gone the next time the screen opens, and the user has to write it again.

Please keep unsent text as a draft on the device and put it back in the field when the screen opens, with the cursor at the end and the counter and Commit matching it. Text that has already been submitted must not come back as a draft. With no draft, or only blank text, the screen should open empty as it does today.

The phrase lives only in `binding.editContent`. The Commit handler reads it, trims it and passes it to `viewModel.uploadContent`, and the `uploadResult` observer empties the field. Neither place writes the text to storage, and nothing reads earlier text back when the view is set up. If someone types "hello from the sea" and leaves, the next `BottleAddActivity` starts with an empty field. On a screen whose whole purpose is writing a short text, that is a real loss.

Saved instance state is not enough for this, because it covers an activity that the system recreates, not one that the user closes and opens again. The view model has the same limit, since a finished activity's view model is cleared. I therefore want a small persistent store. `getPreferences(MODE_PRIVATE)` suits this well: the platform keeps that file private to the activity, one string key is enough, and no other class has to know about it.

I save in `onStop`, which runs both when the user closes the screen and when the app goes to the background. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. Restoring belongs at the end of `initView`, after the `TextWatcher` is registered. `setText` then passes through `afterTextChanged`, so the counter and Commit are refreshed by the rule that already exists. Restoring before the listener is attached would leave the counter out of step with the text.

The delicate case is text that has already been sent. If the user taps Commit and closes the screen before the result arrives, the field still holds the phrase when `onStop` runs. A plain save would store it, and the next visit would offer the same phrase for a second upload. I keep the last submitted content in `submittedContent` and skip the save when the trimmed field equals it. The comparison uses trimmed text because the upload does too. I assign the field before calling `uploadContent`, so a result delivered synchronously would still find it set and reset it afterwards.

When a result arrives, the observer clears the field, resets `submittedContent` to null and saves again, which removes any older draft straight away. The reset matters, because a user who later types the same phrase afresh has a new draft that deserves to be kept. If the user edits the text while an upload is pending, it no longer matches, and `onStop` stores the edited version. One limit remains: if an upload fails after the user has left, the phrase is not kept. That agrees with the present screen, where any upload result clears the field.

Take "abcde" typed and then abandoned. Today the next opening shows an empty field. With the draft, `onStop` stores "abcde", and the next opening shows it with the counter at "5/100" and the cursor at the end. Now take "  abcde " with Commit tapped and the screen closed at once. The upload receives "abcde", the trimmed field equals `submittedContent`, the stored key is removed, and the next opening is empty.

Blank text is never stored, so deleting everything and leaving also discards an older draft. Other text is stored untrimmed, so the user gets back exactly what was typed. For the cursor I use the length of the field instead of the length of the stored string. The layout may apply a length filter, and a position beyond the filtered text would throw.

`ActivityLauncher` starts the screen with a plain `Intent`, and that keeps working because the draft needs no extra. `FindTest` builds the activity with Robolectric, and with nothing stored it still gets an empty field. Tests should pin down four cases: a draft survives stopping one activity and creating another, blank text removes the draft, submitted text is not restored when no result has arrived, and text edited after Commit is restored.

@@ -2,6 +2,8 @@
  * Lets the user write a custom bottle phrase and upload it. Each edit refreshes a character
  * counter and enables Commit only above four characters. Commit trims the text, hides the keyboard
  * and hands the text to the view model. Any upload result clears the field.
+ * Text that was not submitted is kept as a draft when the screen stops, and is put back the next
+ * time the screen opens.
  */
 package com.brarebex.driftbottle.activity.find
 
@@ -14,6 +16,9 @@
 import app.utils.RandomColors
 
 class BottleAddActivity : BaseActivity<ActivityBottleAddBinding, BottleAddViewModel>() {
+
+    // Trimmed text of the upload that still waits for its result, or null if there is none.
+    private var submittedContent: String? = null
 
     override fun getTitleText(): String {
         return getString(R.string.text_add_custom)
@@ -34,6 +39,7 @@
             // So "     a" enables Commit and uploads "a".
             val content = binding.editContent.text.toString().trim()
             InputUtils.hideKeyboard(this)
+            submittedContent = content
             viewModel.uploadContent(content)
         }
 
@@ -57,6 +63,8 @@
                 binding.tvInputCount.text = "${s.length}/100"
             }
         })
+        // Must come after the listener is added, so that the counter and Commit match the draft.
+        restoreDraft()
     }
 
     override fun initViewModel() {
@@ -64,6 +72,38 @@
             // Clearing the field also runs `afterTextChanged`, which disables Commit again and
             // resets the counter to "0/100".
             binding.editContent.setText("")
+            submittedContent = null
+            saveDraft()
+        }
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.editContent.setText(draft)
+        binding.editContent.setSelection(binding.editContent.length())
+    }
+
+    /** Stores the current text, or removes the draft if the text is blank or already submitted. */
+    private fun saveDraft() {
+        val text = binding.editContent.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank() || text.trim() == submittedContent) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft"
+
+        init {
         }
     }
 }
